Picking files can hand callers a null or empty list, or entries with blank paths. Callers then receive a selection that holds nothing usable. Only real, non-blank paths should reach the result callback. An empty selection should not invoke the callback at all, and the screen should still close.

The selector is set up in two places: the plain onFinish and the dialog variant onFinish(PermissionDialog). Each sets a listener whose onSelected forwards `files` to mFileResult untouched whenever a callback is registered, then calls onBack(). Nothing checks what `files` holds. A null list goes straight to selectFile. An empty list does too, so the caller believes a selection was made. Null or blank strings inside the list are passed on as if they were paths. The callers in the message, upload-share and chat-room screens set a result callback and most likely turn each entry into an upload or a message. An empty or blank entry there probably becomes a failed request rather than a no-op.

I want the fix inside this fragment. It is the one place that knows the selector's output, and it saves three callers from each writing the same guard. In both listeners I build a fresh `selected` list. I copy each path that is non-null and not blank after trim(), and I tolerate a null `files`. The callback fires only when a callback exists and `selected` is not empty. onBack() still runs in every case, so the screen closes as it does today. Throwing or showing a message would change behaviour callers rely on, so I am not doing that. Pulling the filter into a shared helper would be tidier, but both listeners already repeat the whole setup, so I keep each one self-contained. The existing comment about the null check gets a line that explains the new filtering.

selectFile already takes a List<String>, so passing a new ArrayList instead of the selector's own list compiles for every caller. The only difference a caller sees is that blank entries are gone, and that it is not called for an empty result. No new import is needed, because List and ArrayList are already imported.

Examples: a selection of ["/sdcard/a.pdf", "", null] now delivers ["/sdcard/a.pdf"] instead of three entries. An empty list, or null, used to call selectFile with that value. Now it skips the callback and just goes back. A test should pin down both paths, and check that onBack() happens either way.

@@ -74,9 +74,18 @@
                             public void onSelected(ArrayList<String> files) {
 
                                 // The null check means this fragment may be used without a result
-                                // callback; the screen still closes.
-                                if (mFileResult != null) {
-                                    mFileResult.selectFile(files);
+                                // callback; the screen still closes. Blank paths are dropped and an
+                                // empty selection is not forwarded.
+                                List<String> selected = new ArrayList<>();
+                                if (files != null) {
+                                    for (String path : files) {
+                                        if (path != null && !path.trim().isEmpty()) {
+                                            selected.add(path);
+                                        }
+                                    }
+                                }
+                                if (mFileResult != null && !selected.isEmpty()) {
+                                    mFileResult.selectFile(selected);
                                 }
                                 onBack();
                             }
@@ -100,8 +109,16 @@
                             @Override
                             public void onSelected(ArrayList<String> files) {
 
-                                if (mFileResult != null) {
-                                    mFileResult.selectFile(files);
+                                List<String> selected = new ArrayList<>();
+                                if (files != null) {
+                                    for (String path : files) {
+                                        if (path != null && !path.trim().isEmpty()) {
+                                            selected.add(path);
+                                        }
+                                    }
+                                }
+                                if (mFileResult != null && !selected.isEmpty()) {
+                                    mFileResult.selectFile(selected);
                                 }
                                 onBack();
                             }
